The "Don't have an account? Sign up now" prompt under the login form does nothing when tapped. It has an empty click listener, and the link styling prepared for it is never applied, so it looks like plain text and leads nowhere. Only the separate sign-up view opens registration. Tapping the prompt should open sign-up in exactly the same way that view does. That includes the order and subscription flows, where the "from" and plan details must carry through. The prompt should also look like a link, in the app's light orange.

Two things on the login screen invite the user to register: the separate sign-up view (txtSingUpNow) and the longer prompt text (tvDontHaveAccSignupNow). Only the first works. In initListener the prompt gets an OnClickListener whose onClick body is empty. In initComponent a SpannableString is built from the prompt text, along with a ClickableSpan that turns off underlining and has an empty onClick. Neither is attached to anything: setSpan is never called, the spannable never goes back into the TextView, and orangeTextLightColor is read from resources and then never used. So the prompt renders as plain text and swallows taps.

The navigation the prompt should perform already exists inside the txtSingUpNow listener, and it is not trivial. It branches on "from". For "place_order" it starts SignUpActivity with that extra and finishes. For the subscription screen type it forwards "from", "plan" and "isUpgradePlan" and uses startActivityForResult with CODE_SUBSCRIPTION_FRAGMENT, leaving login open so onActivityResult can relay RESULT_OK to the caller. Every other case starts a plain SignUpActivity and finishes. Copying that block into a second listener would give two places that must change together whenever a flow is added. I will move it into one private method, openSignUp, and have both the sign-up view and the prompt call it.

openSignUp reads `from` when it is called, not when it is set up. That matters because initComponent registers the txtSingUpNow listener, and will now register the span, before it reads the "from" extra. The listener bodies already read the field lazily, so moving the body into a method keeps that timing. By the time a user can tap, `from` holds either the extra or its "" default.

To make the prompt work I will use the ClickableSpan the code already prepared, rather than adding a fresh OnClickListener. The span's updateDrawState is the natural place for the colour, so it gains ds.setColor(orangeTextLightColor) next to the existing setUnderlineText(false). The span's onClick calls openSignUp. The span is set on the SpannableString, the spannable goes back into tvDontHaveAccSignupNow, and the view gets LinkMovementMethod.getInstance(), since span clicks are only delivered through a movement method. orangeTextLightColor becomes final so the anonymous class can use it without relying on effectively-final capture.

The span covers the whole prompt, from 0 to myText.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. I considered colouring only the "Sign up now" part. But the string comes from resources and may be translated, and searching for a substring inside it would break in other languages. Covering the whole text is robust and matches the current intent that the whole view is the tap target.

The empty listener in initListener has to go, not be filled in. A TextView with both a click listener and LinkMovementMethod handles a tap twice: the view's own touch handling calls performClick, and the movement method fires the span. If both called openSignUp, a single tap in the place_order or plain case would start SignUpActivity twice. In the subscription case it would start two activities for result. With the listener gone, the span is the single path. The view still receives touches, because setting a movement method makes it focusable and handles the touch events.

That leaves the comment in initComponent that says the separate sign-up view "carries the real navigation". It becomes false, so I will reword it to say that both entry points go through openSignUp, which branches on "from" the same way the success dialog does. openSignUp gets a short Javadoc describing the three branches and noting that the subscription branch keeps login open so onActivityResult can pass the result back. The onActivityResult comment itself stays true.

Two imports are needed: android.text.Spanned for the span flag and android.text.method.LinkMovementMethod. Both are platform classes next to the SpannableString and PasswordTransformationMethod imports already there. Nothing else the file calls changes, and no public name is touched.

Here is what the callers get. MainMenuFragment opens LoginActivity with no extras, so `from` stays "". Today a tap on the prompt does nothing. Afterwards the same tap runs openSignUp's else branch: SignUpActivity starts without extras and login finishes, exactly what tapping txtSingUpNow already does. OrderDetailFragment passes "from" = "place_order". After the change, tapping the prompt starts SignUpActivity with "from" = "place_order" and finishes login, again identical to the sign-up view. The subscription flow, whose extras include "plan" and "isUpgradePlan", now reaches startActivityForResult from the prompt too. A RESULT_OK from sign-up is relayed by the unchanged onActivityResult.

Some behaviour stays as it is. The subscription branch still calls getIntent().getExtras() without a null check, as it did inside the listener. That branch is only reached when "from" was itself read from the extras, so the bundle exists. The login success dialog keeps its own branching and is not routed through openSignUp. Its subscription case returns the plan extras as a result rather than opening sign-up, so the two are not the same action. The text of the prompt does not change; only its colour and tappability do. Underlining stays off as before.

A test should pin down several things. Tapping the prompt with no extras opens SignUpActivity and finishes LoginActivity. With "from" = "place_order", the started intent carries that extra. With the subscription screen type, the started intent carries "from", "plan" and "isUpgradePlan" and is started for result with CODE_SUBSCRIPTION_FRAGMENT while login stays open. A single tap produces exactly one started activity, which guards against the double handling the removed listener would otherwise cause. Finally, the txtSingUpNow view should behave exactly as before in all three cases, since it now reaches the same code through openSignUp.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -271,12 +273,6 @@
         finish();
       }
     });
-    tvDontHaveAccSignupNow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-      }
-    });
   }
 
   private void initComponent() {
@@ -286,8 +282,8 @@
     tvForgotPassword = findViewById(R.id.tv_forgot_password);
     tvDontHaveAccSignupNow = findViewById(R.id.tv_dont_have_acc_signup_now);
     imBack = findViewById(R.id.im_back);
-    // The separate sign-up view carries the real navigation, branching on "from" like the success
-    // dialog does.
+    // Both the separate sign-up view and the sign-up prompt go through openSignUp, which branches on
+    // "from" like the success dialog does.
     TextView txtSingUpNow= findViewById(R.id.signUpNow);
     imbPassword = findViewById(R.id.imb_password);
 
@@ -302,7 +298,7 @@
       }
     });
 
-    int orangeTextLightColor = getResources().getColor(R.color.orange_text_light_color);
+    final int orangeTextLightColor = getResources().getColor(R.color.orange_text_light_color);
 
     String myText = tvDontHaveAccSignupNow.getText().toString();
 
@@ -312,38 +308,25 @@
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
+        // Drawn in the light orange accent so the prompt reads as a link.
+        ds.setColor(orangeTextLightColor);
       }
 
       @Override
       public void onClick(View widget) {
+        openSignUp();
       }
     };
+    // The span covers the whole prompt, so a tap anywhere on it opens sign-up. Span clicks arrive
+    // through the movement method; the view has no click listener of its own, so a tap fires once.
+    spannableString.setSpan(clickableSpan, 0, myText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvDontHaveAccSignupNow.setText(spannableString);
+    tvDontHaveAccSignupNow.setMovementMethod(LinkMovementMethod.getInstance());
 
     txtSingUpNow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        // Passes "place_order" on to sign-up and closes login, so sign-up takes over that flow.
-        if (from.equalsIgnoreCase("place_order")) {
-
-            startActivity(new Intent(LoginActivity.this, SignUpActivity.class).putExtra("from","place_order"));
-            finish();
-
-        }
-        else if (from.equalsIgnoreCase(DTScreenType.SUBSCRIPTION_FRAGMENT.toString())) {
-          {
-            Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
-            intent.putExtra("from", DTScreenType.SUBSCRIPTION_FRAGMENT.toString());
-            intent.putExtra("plan", getIntent().getExtras().getSerializable("plan"));
-            intent.putExtra("isUpgradePlan", getIntent().getExtras().getBoolean("isUpgradePlan"));
-            // Started for a result and login stays open, so a RESULT_OK from sign-up reaches
-            // onActivityResult and is forwarded to this activity's caller.
-            startActivityForResult(intent, CODE_SUBSCRIPTION_FRAGMENT);
-          }
-        } else {
-          startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
-          finish();
-        }
+        openSignUp();
       }
     });
 
@@ -366,6 +349,35 @@
     else
     {
       imBack.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Opens sign-up for the flow named by "from", read at tap time. Place-order and plain entries
+   * hand over and close login; the subscription flow starts sign-up for a result and keeps login
+   * open so onActivityResult can pass the result back.
+   */
+  private void openSignUp() {
+    // Passes "place_order" on to sign-up and closes login, so sign-up takes over that flow.
+    if (from.equalsIgnoreCase("place_order")) {
+
+        startActivity(new Intent(LoginActivity.this, SignUpActivity.class).putExtra("from","place_order"));
+        finish();
+
+    }
+    else if (from.equalsIgnoreCase(DTScreenType.SUBSCRIPTION_FRAGMENT.toString())) {
+      {
+        Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
+        intent.putExtra("from", DTScreenType.SUBSCRIPTION_FRAGMENT.toString());
+        intent.putExtra("plan", getIntent().getExtras().getSerializable("plan"));
+        intent.putExtra("isUpgradePlan", getIntent().getExtras().getBoolean("isUpgradePlan"));
+        // Started for a result and login stays open, so a RESULT_OK from sign-up reaches
+        // onActivityResult and is forwarded to this activity's caller.
+        startActivityForResult(intent, CODE_SUBSCRIPTION_FRAGMENT);
+      }
+    } else {
+      startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
+      finish();
     }
   }
 
